The new request dialog can only grey out the vehicle request. Every other request is always enabled, so a caller who knows that, say, daily vacation is not allowed for a user or a picked date still has to offer it and reject it afterwards.

Let callers pass an optional int array named "disabled_requests" in the bundle, holding the ids of requests to show greyed out. It should work for all three dialog types. Requests stay visible and in the same order. can_see_request_vehicle keeps working, and callers that do not send the array see no difference.

The dialog builds its list of RequestItem objects in onViewCreated, and the last constructor argument of each item is its enabled flag. Only one of those flags is variable today: the vehicle item takes canSeeRequestVehicle, which comes from the can_see_request_vehicle key in bundle. All the other items, in the type 1 lists as well as in the lists for types 2 and 3, pass a literal true.

The gap is therefore in the inputs and not in the display. The comment beside canSeeRequestVehicle already describes a disabled item as one that stays visible but greyed out, so the state that callers need exists. What is missing is a way to ask for it for requests other than the vehicle. This matters most for types 2 and 3, because those dialogs concern one picked date, and whether a request is allowed can easily depend on that date.

I want a single optional bundle key that holds request ids, not one boolean per request. The ids are already the first argument of each RequestItem, so a caller that handles the chosen item probably works with them already. Copying the can_see_request_vehicle pattern would need five more keys for the other five kinds of request, and each would have to be read and remembered separately. An int array called disabled_requests covers all of them with one read.

The constructor is the other obvious place for this option. I prefer the bundle because it already carries the optional vehicle flag and the date, and because the constructor signature then stays as it is. NewRequestClickListener constructs NewRequestDialog directly, so its call keeps compiling without any adjustment. A bundle without the new key yields null from getIntArray, and in that case the field keeps its initial empty array, so nothing is disabled by it.

The array names disabled ids and not enabled ones, because that makes the absent case natural. An empty list of disabled ids means that everything is available, which is what the literals say now. With a list of enabled ids, absence would have to mean "all" while an empty array meant "none", and that difference is easy to get wrong. Ids that do not belong to the current list, such as 2 in a type 3 dialog, simply match no item.

Take a type 3 dialog whose disabled_requests array holds only 1. Under the present lines the array is never read, and the daily vacation item with id 1 is created with true, like its two neighbours. Under the new lines isRequestEnabled(1) checks 1 !in disabledRequests and returns false, so daily vacation is created disabled. Time correction, id 5, and daily mission, id 0, still get true. All three items remain in the list in the same order, so the layout has the same number of items to place.

The vehicle item needs more care, because two settings now apply to it. I combine them with a logical and: the item is enabled only if canSeeRequestVehicle is true and id 4 is not in the array. With can_see_request_vehicle set to false and no array, the result is false, exactly as today. With the flag absent, and so true by default, and an array holding 4, the result is true today and becomes false. Neither setting can re-enable what the other one has switched off. The comment above that flag has to mention the second condition, since the flag alone no longer decides the item's state.

The array is read in onCreate next to the date, which follows how the class already takes values out of bundle before the view is built. The check itself goes into a small private function, so that each list entry states only its own id and the rule lives in one place. The header comment should mention the key, and the field comment should list what each id stands for, because a caller has to know those numbers to fill the array.

One consequence is that a caller can disable every item in a list. The dialog then opens with nothing to choose, and the user can only close it. I leave that to the caller, since hiding the dialog or ignoring the array in that case would be more surprising. It also still has to be checked that RequestItemAdapter treats a disabled item of any id as it treats the vehicle item; it probably looks only at the flag.

Tests should pin down the defaults first: without the key, every item is enabled except a vehicle item whose flag is false. Then each type deserves a case with one disabled id, including type 1 with appName 2, which has its own list without the vehicle request. The four combinations of the vehicle flag and id 4 should be covered too, along with an id that is not in the current list, which must leave all items as they are.

@@ -4,7 +4,8 @@
  * in onStart, and the item list in onViewCreated, so any type other than 1, 2 or 3 throws. appName
  * changes the list for type 1 and fixes the grid at three columns. For types 2 and 3 the date
  * string read from bundle in onCreate is shown in onViewCreated, so bundle must hold "date" for
- * those types.
+ * those types. For every type, bundle may also hold a "disabled_requests" int array with the ids of
+ * requests that are shown greyed out.
  */
 package ir.nordetor.calendar.ui
 
@@ -41,9 +42,18 @@
      */
     private lateinit var date: String
 
+    /**
+     * Ids of the requests to show greyed out, from the optional "disabled_requests" int array in
+     * bundle. Empty when the key is absent. The ids are 0 daily mission, 1 daily vacation, 2 hourly
+     * mission, 3 hourly vacation, 4 vehicle and 5 time correction. An id that is not in the current
+     * list has no effect.
+     */
+    private var disabledRequests: IntArray = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle.getString("date")?.let { date = it }
+        bundle.getIntArray("disabled_requests")?.let { disabledRequests = it }
     }
 
     override fun onCreateView(
@@ -73,6 +83,14 @@
 
     }
 
+    /**
+     * Gives the enabled flag for the item with this request id. A disabled item keeps its place in
+     * the list.
+     */
+    private fun isRequestEnabled(requestId: Int): Boolean {
+        return requestId !in disabledRequests
+    }
+
     override fun onStart() {
         super.onStart()
         // For types 2 and 3 the width is 70% of the display width, so a 1080-pixel-wide display
@@ -105,8 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val data = when (type) {
             1 -> {
-                // Defaults to true when the key is absent. It only sets the vehicle item's enabled
-                // flag, so the item stays visible but greyed out.
+                // Defaults to true when the key is absent. It only affects the vehicle item, which
+                // is enabled when this is true and its id is not in disabledRequests. A disabled
+                // item stays visible but greyed out.
                 val canSeeRequestVehicle = bundle.getBoolean("can_see_request_vehicle", true)
                 // appName 2 leaves out the vehicle request, which gives three items instead of
                 // four.
@@ -116,19 +135,19 @@
                             1,
                             R.string.request_daily_vacation,
                             R.drawable.ic_daily_vacation,
-                            true
+                            isRequestEnabled(1)
                         ),
                         RequestItem(
                             0,
                             R.string.request_daily_mission,
                             R.drawable.ic_daily_mission,
-                            true
+                            isRequestEnabled(0)
                         ),
                         RequestItem(
                             5,
                             R.string.request_time_correction,
                             R.drawable.ic_time_correction,
-                            true
+                            isRequestEnabled(5)
                         )
                     )
                 } else {
@@ -137,25 +156,25 @@
                             4,
                             R.string.request_request_vehicle,
                             R.drawable.ic_request_vehicle,
-                            canSeeRequestVehicle
+                            canSeeRequestVehicle && isRequestEnabled(4)
                         ),
                         RequestItem(
                             1,
                             R.string.request_daily_vacation,
                             R.drawable.ic_daily_vacation,
-                            true
+                            isRequestEnabled(1)
                         ),
                         RequestItem(
                             0,
                             R.string.request_daily_mission,
                             R.drawable.ic_daily_mission,
-                            true
+                            isRequestEnabled(0)
                         ),
                         RequestItem(
                             5,
                             R.string.request_time_correction,
                             R.drawable.ic_time_correction,
-                            true
+                            isRequestEnabled(5)
                         )
                     )
                 }
@@ -168,19 +187,19 @@
                         5,
                         R.string.request_time_correction_,
                         R.drawable.ic_time_correction,
-                        true
+                        isRequestEnabled(5)
                     ),
                     RequestItem(
                         3,
                         R.string.request_hourly_vacation,
                         R.drawable.ic_daily_vacation,
-                        true
+                        isRequestEnabled(3)
                     ),
                     RequestItem(
                         2,
                         R.string.request_hourly_mission,
                         R.drawable.ic_daily_mission,
-                        true
+                        isRequestEnabled(2)
                     ),
                 )
             }
@@ -190,19 +209,19 @@
                         5,
                         R.string.request_time_correction_,
                         R.drawable.ic_time_correction,
-                        true
+                        isRequestEnabled(5)
                     ),
                     RequestItem(
                         1,
                         R.string.request_daily_vacation,
                         R.drawable.ic_daily_vacation,
-                        true
+                        isRequestEnabled(1)
                     ),
                     RequestItem(
                         0,
                         R.string.request_daily_mission,
                         R.drawable.ic_daily_mission,
-                        true
+                        isRequestEnabled(0)
                     ),
                 )
             }
